Code that holds the class of the screen currently open cannot ask the Maio adapter whether that screen is one of Maio's ad activities; it can only look classes up by name. Let callers get the list of ad activities and test a class against it, subclasses included, so ad screens can be told apart from the app's own.

The adapter knows both Maio screens, since it imports AdFullscreenActivity and HtmlBasedAdActivity, but its lookup runs in one direction only. findClassByName takes a String, switches on its hash code and compares it with constants such as HTML_ACTIVITY_ALT_NAME. A caller that already has a Class, probably from an activity lifecycle callback, has to turn it back into a name and then work out whether the result is a screen or some other SDK type.

I want two small public methods beside that lookup. getAdActivities returns the two activity classes, and isAdActivity walks that list with isAssignableFrom. Routing the check through findClassByName with type.getName() is tempting, but an exact name match misses subclasses, and a non-null result does not by itself mean the class is an activity. Working on the class objects avoids both problems and leaves the name lookup as it is.

The list is built inside the method, not in a static field. A static field would resolve both SDK classes as soon as the adapter class initialises, which would be a new way to fail when the SDK is absent. Building a two-element list per call is cheap. The order is fixed, full-screen activity first, though nothing should depend on it. A null type throws a NullPointerException from isAssignableFrom, which seems right for a question about a class. It still has to be checked that AdapterFactory declares no clashing method under either name.

Today HtmlBasedAdActivity.class cannot be passed to findClassByName at all, because that method accepts only a String. With the new method it gives true, as does any class extending it, while String.class matches neither entry and gives false. A test should pin down both activities, a subclass of one of them if the SDK allows extending it, an unrelated class, and MaioAds.class, which belongs to the SDK but is not a screen and so must give false.

@@ -2,7 +2,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -38,6 +40,25 @@
         MaioListenerSetter listenerSetter = new MaioListenerSetter();
         hashMap.put(ADAPTER_ID, listenerSetter);
         return hashMap;
+    }
+
+    /**
+     * Returns the activities that Maio shows its ads in.
+     */
+    public final List<Class<?>> getAdActivities() {
+        return Arrays.<Class<?>>asList(AdFullscreenActivity.class, HtmlBasedAdActivity.class);
+    }
+
+    /**
+     * Tells whether the given class is one of the Maio ad activities or extends one.
+     */
+    public final boolean isAdActivity(Class<?> type) {
+        for (Class<?> adActivity : getAdActivities()) {
+            if (adActivity.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
